While the light is on, picking another colour in the flash popup does not change the light. The choice is only remembered, so the user has to stop the light and start it again to see the new colour. We want a colour picked during a running light to reach the device by itself, shortly after the tap. Tapping quickly through several colours should send only the last one, and pressing stop must always leave the light off, even right after a colour tap. Picking a colour while the light is off should still send nothing.

The item click handler rebuilds `order` from the tapped entry's `colorValue`, writes it to the log and ends there. The only place that turns `order` into a start command is the start branch of `toggleStart`. While `isStart` is true, the next press on the button goes into the stop branch, so a colour picked during a running light has no path to the device until the user has stopped and started again. The popup's selection and the actual light disagree for that whole time.

Take a light that was started with 2CFFEB, followed by a tap on FFD341. Under the present lines, `order` becomes the formatted `bluetooth_cmd_led` string for FFD341 and nothing is sent, so the device still has the 2CFFEB command as its last instruction. Under the new lines, the same tap also schedules a send, and 300 ms later the device receives the FFD341 string followed by 01. That is exactly the command a fresh start with FFD341 sends.

The start branch holds the rule that the full-colour command goes out unchanged while every other command gets "01" appended. The colour switch needs the same rule, and a second copy of it could drift away from the first. I therefore move the choice into `buildStartCommand` and call it from both places. For a given `order` the start branch sends the same string as before, and no new command format reaches the device.

The simplest alternative is to call `sendDataToDevice` directly in the click handler. It would work for a single tap, but the colours sit in a list that invites tapping through several entries, and every tap would then become its own Bluetooth write. I expect that closely spaced writes can fail or arrive late on such a link, although I have not measured it here. Waiting briefly after the last tap avoids the question, because only the final choice is sent.

Another option is to call `toggleStart` twice on a colour tap, once to stop and once to start. I reject it because it sends the off command in between, which would probably show as a flicker. It also runs the stop branch, whose `setCurrentPosition(-1)` would clear the position in the adapter just after the user has chosen something. The running state does not change when the colour does, so `isStart` and the button should stay as they are.

The delay needs nothing beyond the view itself, since the popup is a `View` and already has `postDelayed` and `removeCallbacks`. One `Runnable` is kept in a property so that each tap can remove the waiting one before posting it again. For taps on FFD341, C056FD and FF3F49 within 300 ms of each other, the first two posts are removed and only the FF3F49 command goes out. The runnable reads `order` when it fires and not when it is posted, so it always uses the latest choice.

The delay creates one hazard of its own. If the user taps a colour and presses stop 100 ms later, a waiting switch would fire after "SWL_cmd_led:000000&&0" has been sent and turn the light on again, while the popup says it is stopped. The stop branch therefore removes the waiting runnable before it sends the off command. `switchRunningColor` also returns when `isStart` is false, which covers a callback that `removeCallbacks` fails to reach, for instance because the view was detached and attached again in between.

A lost connection needs no separate check in the switch, because the command goes through `sendDataToDevice`, and that function should already refuse and report when the device is disconnected. The new `order` is kept in that case, as it is today, so the next start uses it. I also do not skip a tap on the colour that is already selected. Such a tap sends the command again, and that gives the user a simple way to retry after a failed send. The cost is one redundant command, which I accept.

A colour tap while the light is off must keep its present meaning. The handler schedules a switch only when `isStart` is true, so before the first start and after a stop it still only updates `order`, the adapter's current position and the light image. Nothing changes for `CutePetTravelActivity`, which creates the popup lazily from a context, because the constructor stays the same and everything new is private. The header comment and the comment on `order` do need updating, since both describe the command as something that only the start sends.

A test with a fake device manager and a controlled main looper should pin four cases. A tap while running sends one command equal to the start command for that colour, and the full-colour entry goes out without "01". Several taps inside the delay send only the last colour. A tap followed by stop inside the delay ends with the off command as the last thing sent. A tap while stopped sends nothing, even after the delay has passed.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user picks an LED colour from a horizontal list and starts or stops
  * that light on the device, through the shared BluetoothDeviceManager instance. onCreate binds the
  * layout, registers this popup's data callback, fills the adapter with ten entries and sets order
- * from the first entry. Item clicks rebuild order, and the status button calls toggleStart, which
- * sends either the selected command or the off command. Device replies arrive in
+ * from the first entry. Item clicks rebuild order and, while the light is on, also send it after a
+ * short delay. The status button calls toggleStart, which sends either the selected command or the
+ * off command and drops a colour switch that is still waiting. Device replies arrive in
  * handleDeviceResponse, which may swap the light image and then passes the raw string to any
  * listener set through setOnDataReceivedListener. The state shared between clicks and toggles is
  * isStart and order.
@@ -84,11 +85,21 @@
     private lateinit var binding: PopupDeviceFlashBinding
     private val deviceFlashAdapter by lazy { DeviceFlashAdapter() }
     /**
-     * This is the command sent on start. It stays empty until onCreate formats it from the first
-     * list entry, and each item click replaces it.
+     * This is the command sent on start and on a colour switch while the light is on. It stays
+     * empty until onCreate formats it from the first list entry, and each item click replaces it.
      */
     private var order: String = ""
+    /**
+     * This is true from a start until the next stop. Item clicks read it to decide whether the
+     * new colour must also be sent to the device.
+     */
     private var isStart = false
+    /**
+     * This is the wait after the last colour tap before a running light switches, so tapping
+     * through several colours sends only the final one.
+     */
+    private val colorSwitchDelayMs = 300L
+    private val colorSwitchRunnable = Runnable { switchRunningColor() }
     /**
      * This is a sentinel compared against both the selected entry's colorValue and order. The
      * tenth list entry carries this exact string, so it is sent unchanged rather than passed
@@ -110,6 +121,9 @@
             // This sets the adapter's current position to -1, which is outside the list's index
             // range.
             deviceFlashAdapter.setCurrentPosition(-1)
+            // A colour switch that is still waiting would turn the light on again after the off
+            // command, so it is dropped first.
+            removeCallbacks(colorSwitchRunnable)
             // 发送关闭LED的命令
             sendDataToDevice("SWL_cmd_led:000000&&0")
         } else {
@@ -123,16 +137,37 @@
             binding.tvStatus.text = context.getString(R.string.click_to_end)
             binding.tvTime.visibility = VISIBLE
             binding.tvSingleDuration.visibility = VISIBLE
-            // The full-colour command goes out as is, while colour commands get "01" appended. For
-            // example, picking "FFD341" sends the formatted bluetooth_cmd_led string for FFD341
-            // followed by 01.
-            if (order == fullColorLight) {
-                sendDataToDevice(fullColorLight)
-            } else {
-                sendDataToDevice(order + "01")
-            }
+            sendDataToDevice(buildStartCommand())
         }
         isStart = !isStart
+    }
+
+    /**
+     * The full-colour command goes out as is, while colour commands get "01" appended. For
+     * example, picking "FFD341" gives the formatted bluetooth_cmd_led string for FFD341 followed
+     * by 01.
+     */
+    private fun buildStartCommand(): String {
+        return if (order == fullColorLight) fullColorLight else order + "01"
+    }
+
+    /**
+     * Each call restarts the wait, so only the last of several quick taps is sent.
+     */
+    private fun scheduleColorSwitch() {
+        removeCallbacks(colorSwitchRunnable)
+        postDelayed(colorSwitchRunnable, colorSwitchDelayMs)
+    }
+
+    /**
+     * Sends the current selection to a light that is already on. isStart is checked again because
+     * the light may have been stopped during the wait.
+     */
+    private fun switchRunningColor() {
+        if (!isStart) {
+            return
+        }
+        sendDataToDevice(buildStartCommand())
     }
 
     /**
@@ -270,6 +305,10 @@
                 context.getString(R.string.bluetooth_cmd_led), deviceFlashAdapter.data[position].colorValue
             )
             LogUtils.e("当前命令:$order")
+            // While the light is off, the choice only waits for the next start.
+            if (isStart) {
+                scheduleColorSwitch()
+            }
         }
         // The debounce wrapper keeps rapid taps from calling toggleStart repeatedly and flipping
         // isStart back and forth.
